The area XML handler trusts the order in which attributes happen to stand in a tag. A district written with its zip code ahead of its name is loaded with the two swapped, and an extra leading attribute on a province, city or district ends up as its name. XML gives attribute order no meaning, so such documents should load correctly when they use "name" and "zipcode". Documents with other attribute names must keep loading by order as today, except that a name must never be filled from "zipcode" nor a zip code from "name"; leave that value unset instead.

All the data this handler collects arrives through `attributes.getValue(0)` and, for a district's zip code, `attributes.getValue(1)`. The comment beside the province branch says outright that the attribute order in the XML matters. That is the fault: XML treats the attributes of an element as an unordered set, and the SAX `Attributes` contract says the order of the list is unspecified and may differ between implementations. The handler relies on something neither the format nor the parser promises.

The failure is quiet. Take `<district zipcode="100010" name="Dongcheng">`, with a parser that reports attributes as written. Index 0 is the zip code, so the present lines call `setName("100010")` and `setZipcode("Dongcheng")`. Nothing throws, because both are strings, and the bean simply carries two wrong values. A province or city is just as exposed: `<city id="3" name="Suzhou">` gives a city named "3".

The natural cure is to ask for the attribute by what it is called. `Attributes` has `getIndex(String)` for the qualified name, which fits a handler that already matches elements on `qName`. Looking up "name" and "zipcode" gives "Dongcheng" and "100010" in the district example whichever way round they stand, and "Suzhou" for the city. The bean setters `setName` and `setZipcode` suggest those two spellings, and they are the obvious ones for such a document.

I can't be certain, though, that every area document uses exactly those spellings. Today the names are never examined, so a file with `label` and `code` works as long as the order is right. A bare switch to `getValue("name")` would turn all of those into null names, a worse regression than the fault I am fixing. So I keep the position as a fallback for when the named attribute is absent. `<district label="Dongcheng" code="100010">` still gives "Dongcheng" and "100010", from indexes 0 and 1, exactly as the present lines do.

The fallback needs one guard, or it brings the swap back by another door. With `<district code="100010" name="Dongcheng">`, the name is found directly, but no attribute is called "zipcode", so an unguarded fallback would read index 1 and store "Dongcheng" as the zip code. Before using a position I therefore check which attribute stands there, and if it is one of the two known names, the value stays null. The present lines give that district the name "100010" and the zip code "Dongcheng"; the new ones give the right name and no zip code. I prefer a missing zip code to one that is really a place name. I don't try to guess that `code` was meant, since an unknown attribute at some other index could be anything.

The same guard changes a district that carries only `zipcode="100010"`. At present the name becomes "100010" and the zip code is null; afterwards the name is null and the zip code is "100010". A null name is already possible today, since a tag with no attributes makes `getValue(0)` return null, but whether the screens that display these beans cope well with one still has to be checked. A district with only a name behaves as before: index 1 is out of range, `getQName` and `getValue` both return null there, and the zip code stays null.

Matching is exact and case-sensitive, in line with the `qName.equals` checks on elements. A document that writes `zipCode` is therefore not recognised by name and goes through the positional path, so its zip code is still read only when it stands second, order dependence included. I would rather keep that limit visible in the comments than add loose matching that nothing here calls for.

The lookup belongs in one private helper, because the province, city and district branches all need the same rule and three copies would drift. It takes the attribute name and its fallback position, and both pairs live in constants so the guard and the call sites share them. The header comment and the note in the province branch both describe reading by position, so they have to change too. The public surface does not: the activities that build the handler with no arguments and call `getProvinces` compile and run as before, and the values they get differ only for the documents discussed here.

A test should parse a district with the zip code first and expect both values in their proper places, and a city with a leading `id` and expect its real name. It should also pin the compatible path with `label` and `code` in the usual order, and the guard with `code` ahead of `name`, where the zip code must be null. A plain name-then-zipcode district belongs beside them, to show that the ordinary case is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a province, city and district tree from the SAX events of an area XML document. Each
- * name, and a district's zip code, comes from element attributes read by position, not from text.
+ * name, and a district's zip code, comes from the "name" and "zipcode" element attributes, not from
+ * text, and the order of those attributes in a tag does not matter. A document that calls them
+ * something else is still read by position: the name first, a district's zip code second.
  * startElement creates a fresh bean for the element being opened, and endElement attaches the
  * finished bean to its current parent. So the document must nest districts inside cities and
  * cities inside provinces.
@@ -19,6 +21,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AreaXmlHandler extends DefaultHandler {
+	/**
+	 * Attributes that are looked up by name, wherever they stand in the tag.
+	 */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ZIPCODE = "zipcode";
+
+	/**
+	 * Positions that are read only when a tag has no attribute of the expected name.
+	 */
+	private static final int NAME_POSITION = 0;
+	private static final int ZIPCODE_POSITION = 1;
+
 	/**
 	 * Top-level result in document order; getProvinces returns this list itself, so read it only
 	 * after parsing has finished.
@@ -43,20 +57,18 @@
         // is skipped by both callbacks.
         if (qName.equals("province")) {  
         	currentProvince = new ProvinceBean();  
-        	// Attribute index 0 is taken as the name (and index 1 as a district's zip code below),
-        	// so the attribute order in the XML matters.
-        	currentProvince.setName(attributes.getValue(0));  
+        	currentProvince.setName(readAttribute(attributes, ATTR_NAME, NAME_POSITION));
         	currentProvince.setCityList(new ArrayList<CityBean>());  
         }  
         else if (qName.equals("city")) {  
         	currentCity = new CityBean();  
-            currentCity.setName(attributes.getValue(0));  
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, NAME_POSITION));
             currentCity.setDistrictList(new ArrayList<DistrictBean>());  
         }  
         else if (qName.equals("district")) {  
         	currentDistrict = new DistrictBean();  
-            currentDistrict.setName(attributes.getValue(0));  
-            currentDistrict.setZipcode(attributes.getValue(1));   
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, NAME_POSITION));
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, ZIPCODE_POSITION));
         }  
     } 
     
@@ -77,6 +89,28 @@
     }  
   
     /**
+     * Reads one attribute of the element being opened.
+     *
+     * @param attributes the attributes of the element
+     * @param name the attribute name to look for, matched exactly
+     * @param position the index to read when no attribute has that name
+     * @return the value, or null if the element does not supply one
+     */
+    private static String readAttribute(Attributes attributes, String name, int position) {
+        int index = attributes.getIndex(name);
+        if (index >= 0) {
+            return attributes.getValue(index);
+        }
+        // The attribute at the fallback position may be the other known one. Its value must not
+        // be passed off as this one, or a name would end up as a zip code and the reverse.
+        String nameAtPosition = attributes.getQName(position);
+        if (ATTR_NAME.equals(nameAtPosition) || ATTR_ZIPCODE.equals(nameAtPosition)) {
+            return null;
+        }
+        return attributes.getValue(position);
+    }
+
+    /**
      * Text content is ignored because all data comes from attributes.
      */
     @Override
